Reward texts can carry the {{FNAME}} placeholder, but only the untranslated product name ever has it filled in. A German or Spanish user whose translated name contains it sees the raw braces, and so does anyone reading a subtitle, in any language. Please make the user's first name appear wherever the placeholder is used in a product's name or subtitle, translated or not, so that personalised rewards read properly for everyone. The choice of language should stay as it is. If a text is missing, or no first name is known, whatever is stored should come back untouched instead of failing.

The substitution of {{FNAME}} sits at the very end of getName, after both translation checks. If the locale is "de" and de has a name, the function returns that name at once, and the Spanish branch does the same. The replacement is therefore only reached by the base name. getSubtitle has the same two early returns and then hands back subtitle as stored, with no replacement at all. The comment on getName even records that translated names skip the substitution, so this is how the code is built and not a slip in one branch.

Take a German locale, a current user whose first_name is Anna, and a de translation named "Gutschein für {{FNAME}}". Today getName returns that string with the braces still in it. With the change it returns "Gutschein für Anna". A base subtitle of "Only for {{FNAME}}" behaves the same way: it comes back raw now and becomes "Only for Anna" afterwards.

The cause is that picking a text and personalising it are tangled together in one function and only half present in the other. I want to separate them: one private step picks the translations for the locale, and another fills in the first name. Each getter then takes the translated field, falls back to the base field, and passes the result through the second step. The smaller alternative is to repeat the replacement in every branch, but that means six returns that all have to remember it, which is exactly how the gap came about.

The language choice has to remain field by field. A German translation may have a name and no subtitle, and then the name is German while the subtitle falls back to the base text. Taking the name or subtitle from the chosen translations with an elvis fallback keeps that rule. For any other locale no translations are chosen, so both getters use the base text, as they do now. The locale is also looked up once per call where it can be looked up twice at present.

The missing first name needs care. The present code passes cu.first_name straight into Regex.escapeReplacement, which needs a real string. If first_name can be null, the base name fails in that case even when it contains no placeholder. Copying that line to the translated texts and subtitles would spread the failure to texts that are returned safely today. So I read first_name as nullable and return the text unchanged when there is no user or no first name. For the base name this is a small visible improvement: it gives the raw text instead of an exception.

An empty first name is a different matter. It is a known value, the base name already replaces the placeholder with it, and I leave that alone; "Hi {{FNAME}}" still becomes "Hi " for such a user. Inventing a substitute word would need wording in each language, which nobody has asked for. A missing subtitle must also stay null, because a caller probably uses that to hide a line, so the personalising step returns null for null.

The escaping has to survive the move. A first name such as "A$1" would otherwise be read as a group reference in the replacement, and the pattern has no groups. Keeping Regex.escapeReplacement next to the replace call means all four translated texts and both base texts get the same protection. The pattern itself stays exactly as it is, so only the literal {{FNAME}} is matched, and every occurrence in a text is replaced.

Product is Serializable, and instances have probably been written out somewhere under a version number that the runtime derives from the class's shape. Private methods do not enter into that number, but a companion object would add a static field that does. For that reason the shared pattern goes at file level as a private value, and the two helpers are private members of Product. I also leave Translations without any new method, since it is Serializable as well.

Some comments stop being true and need to follow. The header says that only the name fallback fills in the first name, the getName comment says translated names are skipped, and the note on de and es says that the two getters read them directly. The signatures of getName and getSubtitle stay the same, so calling code compiles as before. It is still worth checking whether any screen replaces the placeholder in subtitles itself; that would become redundant but harmless.

Tests should pin the name and the subtitle for a German, a Spanish and another locale, each with a placeholder and a user. Further cases should cover a translation that has only a name, no current user, a null first name, a null subtitle, a first name containing a dollar sign, and a text without any placeholder, which must come back identical.

@@ -1,7 +1,7 @@
 /*
  * Product is a serializable reward item whose JSON field names map onto its properties, with Gson
  * handling the renamed visible flag. The name and subtitle getters choose a German or Spanish
- * translation by locale and otherwise fall back to the base text. The name fallback also fills in
+ * translation by locale and otherwise fall back to the base text. In either case both fill in
  * the current user's first name. Availability comes from audience lists, and a campaign promo
  * check compares promo tags and ids on both the product and the user. The image URL is turned into
  * an absolute URL the first time it is read.
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrerio.restlibrary.utils.LocaleHelper
 import java.io.Serializable
+
+/**
+ * Placeholder for the user's first name in product texts. It is kept outside the class so that the
+ * serialized shape of Product does not change.
+ */
+private val FNAME_PLACEHOLDER = Regex("\\{\\{FNAME\\}\\}")
 
 class Product : Serializable {
 
@@ -33,7 +39,7 @@
     private var promos: MutableList<String?>? = null
     /**
      * Nothing in this class assigns de or es, so they stay null unless set when the object is
-     * deserialized; only the two localized getters read them.
+     * deserialized; only localizedTexts reads them, for the two localized getters.
      */
     private var de: Translations? = null
     private var es: Translations? = null
@@ -91,34 +97,18 @@
     }
 
     /**
-     * The German or Spanish translation wins when one exists, and translated names skip
-     * placeholder substitution. Otherwise {{FNAME}} is replaced by the user's first_name, escaped
-     * so that characters like $ are inserted literally. With no current user, the raw name is
-     * returned.
+     * The German or Spanish translation wins when one exists, otherwise the base name is used.
+     * {{FNAME}} is then filled in, whichever text was chosen.
      */
     fun getName(context: Context): String? {
-        if (LocaleHelper.getLocale(context) == "de" && de?.name != null) {
-            return de!!.name
-        }
-        if (LocaleHelper.getLocale(context) == "es" && es?.name != null) {
-            return es!!.name
-        }
-        val cu = CurrentUser.getInstance()
-        if (cu != null) {
-            val regex = Regex("\\{\\{FNAME\\}\\}")
-            return regex.replace(name, Regex.escapeReplacement(cu.first_name))
-        }
-        return name
+        return personalize(localizedTexts(context)?.name ?: name)
     }
 
+    /**
+     * Chosen and personalized in the same way as the name; null when there is no subtitle.
+     */
     fun getSubtitle(context: Context): String? {
-        if (LocaleHelper.getLocale(context) == "de" && de?.subtitle != null) {
-            return de!!.subtitle
-        }
-        if (LocaleHelper.getLocale(context) == "es" && es?.subtitle != null) {
-            return es!!.subtitle
-        }
-        return subtitle
+        return personalize(localizedTexts(context)?.subtitle ?: subtitle)
     }
 
     fun setImage_url(image_url: String?) {
@@ -134,5 +124,27 @@
         return image_url
     }
 
+    /**
+     * The translations for the current locale, or null when there are none. A non-null result may
+     * still lack a name or a subtitle, so the getters fall back field by field.
+     */
+    private fun localizedTexts(context: Context): Translations? =
+        when (LocaleHelper.getLocale(context)) {
+            "de" -> de
+            "es" -> es
+            else -> null
+        }
+
+    /**
+     * Replaces {{FNAME}} by the user's first_name, escaped so that characters like $ are inserted
+     * literally. With no current user or no first name, the text is returned as it is.
+     */
+    private fun personalize(text: String?): String? {
+        if (text == null) return null
+        val firstName: String? = CurrentUser.getInstance()?.first_name
+        if (firstName == null) return text
+        return FNAME_PLACEHOLDER.replace(text, Regex.escapeReplacement(firstName))
+    }
+
     private class Translations(val name: String?, val subtitle: String?) : Serializable
 }
